Removing a notification row is final as far as the list is concerned. The row disappears and the adapter keeps nothing of it, so a screen that wants to offer undo, or whose delete request fails, can only append the notification at the bottom or reload everything.

Let the screen put the most recently removed notification back where it was, and tell it whether anything was put back. Only the latest removal needs to be reversible. Clearing the list ends that possibility, and so does appending a batch that already contains the notification. Removing, clearing and appending should otherwise behave as today.

Today `removeItem` calls `notifications.removeAt(position)` and ignores the value it returns. It then tells RecyclerView about the removal and rebinds the rows from that position on. After that the adapter holds neither the notification nor the index it came from. NotificationsFragment calls `adapter.removeItem(position)`, so unless that screen saves the object itself beforehand, it probably has nothing left to restore from.

The other helpers do not fill the gap. `addListNotifications` always appends through `addAll`, so a caller that still has the object can only put it at the end. With rows A, B and C, `removeItem(1)` leaves A and C, and appending B again gives A, C, B. That is the wrong order, and the `notifyDataSetChanged()` in that method refreshes the whole list for a single row. The missing piece is an insertion at the old index, and the adapter is the natural owner of it because it owns the index.

I will therefore have `removeItem` store the removed object in `lastRemoved` and its index in `lastRemovedPosition`, and add `restoreLastRemovedItem()`, which inserts the object there again. The assignments come after `removeAt` has succeeded, so an out-of-range position still throws as it does now and does not overwrite an earlier removal. `removeItem` keeps its signature and both of its notifications, so the existing call in the fragment gets the same result as before.

I considered keeping a whole history of removals, but one slot is enough for an undo offered right after a delete, and it keeps the index easy to trust. Among the adapter's own helpers, a further removal overwrites the slot, appending only adds rows after the existing ones, and clearing empties the slot. The stored index therefore stays within the list and still marks the gap that the row left. A history would have to deal with entries that come back from the server in the middle of the sequence, which is a lot of bookkeeping for little gain.

Rebinding needs care. `bind` receives `position` as a plain argument and the delete tap uses the value captured at that time, which is why `removeItem` already rebinds the rows after the removed one. An insertion shifts those rows the other way. If I only called `notifyItemInserted`, the rows below would keep indexes that are one too low, and a delete tap on one of them would report the row above it. So the restore also calls `notifyItemRangeChanged` for every row after the inserted one, and the comment on `bind` should mention both cases.

Taking A, B, C again, `removeItem(1)` now leaves A and C with B stored at index 1. If D is then appended, the list is A, C, D. Restoring gives A, B, C, D, reports an insertion at 1 and rebinds 2 rows starting at index 2. If C was the removed row instead, restoring it directly puts it back at index 2, and the rebind range has a count of 0, because no row follows it.

Two situations must drop the stored row. After `clearListNotifications` the old index means nothing for whatever is loaded next, so the slot is emptied there. An appended batch may also contain the same notification, for example when the delete never reached the server. Restoring after that would show it twice, so `addListNotifications` forgets the stored row when an incoming id equals its id. A null id is never treated as a match, since two notifications without ids are not known to be the same one.

`restoreLastRemovedItem` returns false when nothing is stored, and a second call after a successful restore also returns false, so the caller can react without tracking state itself. Tests should pin down the restored order for a middle row and for the last row, the inserted and changed ranges, the false result after a clear and after a repeated id, and that only the later of two removals comes back. The fragment still has to call the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of notifications in a RecyclerView, binding each row through data binding
  * and sending row taps to an OnItemClickListener. The adapter edits the constructor's list in
- * place, so the caller's list changes as well. Helper methods mark a row read, or remove, clear or
- * append rows, and then notify RecyclerView so that the affected rows are rebound.
+ * place, so the caller's list changes as well. Helper methods mark a row read, remove, clear or
+ * append rows, or put the last removed row back, and then notify RecyclerView so that the affected
+ * rows are rebound.
  */
 package com.vw.raspberry.ui.fragments.notifications.tools
 
@@ -21,11 +22,17 @@
 
 class NotificationsAdapter(private val notifications: ArrayList<Notifications>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    // The row taken out by the latest removeItem call, or null when there is nothing to restore.
+    private var lastRemoved: Notifications? = null
+
+    // Index that lastRemoved had in the list; only meaningful while lastRemoved is not null.
+    private var lastRemovedPosition = 0
+
     class ViewHolder(private val mBinding: RvNotificationsItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Position is captured when the row is bound, and removeItem rebinds the rows after it, so
-         * their delete taps use the shifted positions.
+         * Position is captured when the row is bound. removeItem and restoreLastRemovedItem rebind
+         * the rows after the affected one, so their delete taps use the shifted positions.
          */
         fun bind(notifications: Notifications, onItemClickListener: OnItemClickListener, position: Int) {
             itemView.findViewById<ImageView>(R.id.iv_delete_notifications).setOnClickListener {
@@ -73,17 +80,42 @@
 
     fun removeItem(position: Int) {
         // Position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
-        notifications.removeAt(position)
+        lastRemoved = notifications.removeAt(position)
+        lastRemovedPosition = position
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, notifications.size)
     }
 
+    /**
+     * Puts the most recently removed row back at the position it was removed from. Returns false
+     * and changes nothing if there is no such row, or if it was already restored.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val notification = lastRemoved ?: return false
+        val position = lastRemovedPosition
+        lastRemoved = null
+
+        notifications.add(position, notification)
+        notifyItemInserted(position)
+        // The rows below moved down by one, so they need their new positions.
+        notifyItemRangeChanged(position + 1, notifications.size - position - 1)
+        return true
+    }
+
     fun clearListNotifications() {
+        // The stored position means nothing for the rows that are loaded next.
+        lastRemoved = null
         notifications.clear()
         notifyDataSetChanged()
     }
 
     fun addListNotifications(notifications: ArrayList<Notifications>) {
+        // A removed row that comes back in this batch must not be restored a second time.
+        val removedId = lastRemoved?.id
+        if (removedId != null && notifications.any { it.id == removedId }) {
+            lastRemoved = null
+        }
+
         // Appends after the existing rows without filtering out duplicates.
         this.notifications.addAll(notifications)
         notifyDataSetChanged()
